The branch for index 6 in ScreenSupplier carries its whole stream setup inside the switch. It spells out two nearly identical optional streams line by line, so their real differences are hard to spot. Indexes 23 and 24 likewise repeat the setups of 0 and 3 in full, and a change to one copy can miss the other.

State each of these setups once, and make the switch readable as a list of screens again. Every index must still give the same presenter, transition, subscription and failures as today, and the comments must match the result.

The switch in get() is meant to read as a table: an index, a presenter, a transition, a return. Most of the branches next to the ones I am touching do that in three or four lines. Index 6 does not. It constructs a StatusPresenter, sets an ActionBinder, builds two optional streams, combines them with the active subject, subscribes an observer and stores it, all before it reaches the transition assignment. Anyone scanning for another index has to read past all of that.

Length is the smaller problem. The two optional streams are written out separately with first and second prefixes, and they are almost the same. Each reads messagingState, takes the subject from the StateHolder in field a, wraps it with a FunctionDispatcher built with 13, applies a TransformOperator with code 3, does the same wrapping for the subject from the SettingsHolder in field c, combines the two and falls back to Optional.empty(). I have to compare them line by line to find what differs.

The answer is two things. The first stream uses an EventSelector built with 9 where the second uses a CacheCallback built with 9, and the first passes 1 to OptionalMatchFunction where the second passes 0. Those are the only facts a maintainer needs, and the present layout hides them. If the fallback or the settings mapping has to change, it has to change in both copies, and nothing reports a missed one.

The same weakness appears in a smaller form at the end of the switch. Case 23 constructs a PaymentProcessingScreen with null and the bottom transition, exactly as case 0 does. Case 24 constructs a VariantPresenter with 1 and the left-to-right transition, exactly as case 3 does. The header comment already admits that these pairs yield the same setup, so the equality is known, but only the comment holds it together.

For index 6 I move the setup into a private static method, createStatusPresenter, which takes the component and returns the presenter fully subscribed. The branch keeps the transition assignment and the return. I leave the transition there on purpose: the shared locals toBottom and leftToRight belong to get(), and a reader who wants to know how a screen enters should still find that in the switch. The order is also unchanged, because today the transition is assigned after the observer goes into disposables.

Inside that method the repeated half becomes combineWithSettings. It takes the already transformed stream, the messaging state and the match code, and returns the combined stream with its empty default. A second small method, wrapSubject, holds the StreamOperator wrapping that currently appears four times. It creates a new FunctionDispatcher on every call, so each stream still has its own instance and I don't need to know whether one could safely be shared.

I considered going further and passing the selector as a parameter too, so that one method builds a whole optional stream. EventSelector and CacheCallback are separate classes, and the type TransformOperator declares for that argument would have to be checked before I could write such a signature. Leaving the two TransformOperator constructions in createStatusPresenter avoids the question, and it also puts the two differing lines almost side by side, which is the comparison I want to make easy.

One simplification goes slightly beyond moving code. Today messagingState is read twice, once per stream, and so is the subject behind field a. Nothing in those lines assigns the field between the reads, and the presenter has only just been constructed, so it is probably not shared with anyone yet. I read both once and build both streams from them. The result is the same, and it is now plain that the two streams start from one state.

Failure behaviour needs care, because the existing comments describe it. If state() returns null, reading activeSubject still throws NullPointerException before any stream is built. A null in field a fails when its subject is read, and a null in field c fails after the first transformed stream exists, as now. The three requireNonNull calls keep their order and their texts, source1 is null through source3 is null, and they still run before combineAll. The observer is still subscribed first and added to disposables afterwards.

For the repeated indexes I stack the labels: case 23 joins case 0, and case 24 joins case 3. The alternative was to keep separate branches and have both call a small method, but two labels on one body are the most direct way to say that two indexes mean one screen. Case 16 stays separate. According to the comment in case 0 it builds the same screen sliding left to right, so it shares the constructor call but not the transition.

Take index 23 as an example. Under the present lines it reaches its own branch, creates a PaymentProcessingScreen with the notifier and null, sets Transition.TO_BOTTOM and returns it. Under the new lines it enters at the label beside case 0 and gets a new PaymentProcessingScreen with the same two arguments and the same transition. Index 24 gets a VariantPresenter built with 1 and LEFT_TO_RIGHT both before and after. Neither pair shares an instance, because each call still constructs its own.

Index 6 takes the longer route but ends in the same place. Today its first optional stream is built with EventSelector 9 and match code 1, its second with CacheCallback 9 and match code 0, and combineAll receives the active subject, the first and the second in that order. Afterwards createStatusPresenter makes exactly those choices, the merged stream still goes through a DispatchAdapter with code 14, and the branch then sets LEFT_TO_RIGHT. Other classes construct ScreenSupplier with plain numbers such as 16, 25 and 26, so the constructor, the fields and the meaning of every index have to stay as they are.

Some comments would become false and have to follow. The header says indexes 0 to 25 have their own branches, which stops being true once two pairs share one. The comment in case 0 speaks of case 23 as a separate case. The default branch says it keeps its observer as case 6 does, and that code will now live in createStatusPresenter, so the pointer should name the method. I don't extract the default branch's own setup: the header describes it as a single subscription to a change subject, so there is no second copy to fold together.

Tests should pin the outcomes by index. Indexes 0 and 23 should each give a PaymentProcessingScreen with TO_BOTTOM, 3 and 24 a VariantPresenter with LEFT_TO_RIGHT, and two calls on one supplier should give distinct objects. For index 6 the useful check is a StatusPresenter with LEFT_TO_RIGHT and its observer held in disposables. If the subjects can be driven from a test, a second check should push a value through each source. That would catch swapped match codes, which is the one mistake this restructuring could plausibly introduce and which the compiler would not notice.

@@ -1,11 +1,11 @@
 /*
  * Builds one of a fixed set of presenters by the index chosen at construction. Each presenter
  * takes the component's notifier, and most also get a transition, some an action handler as well.
- * Indexes 0 to 25 have their own branches, and any other value reaches the default list presenter.
- * Two branches do more than construct: index 6 subscribes the status presenter to a three-source
+ * Indexes 0 to 25 are listed in the switch, and any other value reaches the default list presenter.
+ * Two setups do more than construct: index 6 subscribes the status presenter to a three-source
  * combined stream, and the default subscribes a list presenter to its own change subject. Both
- * keep the observer in the presenter's disposables. Several indexes yield the same setup, such as
- * 0 and 23, or 3 and 24.
+ * keep the observer in the presenter's disposables. Indexes that yield the same setup share one
+ * branch: 0 with 23, and 3 with 24.
  */
 package app.screen.factory;
 
@@ -80,8 +80,9 @@
         AppComponent appComponent = this.component;
         switch (index) {
             case 0:
-                // Passes null as the second argument. Cases 16 and 23 build the same screen: 23
-                // with this bottom transition, and 16 sliding left to right.
+            case 23:
+                // Passes null as the second argument. Case 16 builds the same screen, but sliding
+                // left to right.
                 PaymentProcessingScreen basicPresenter = new PaymentProcessingScreen(appComponent.notifier, null);
                 basicPresenter.transition = toBottom;
                 return basicPresenter;
@@ -94,6 +95,7 @@
                 // branches.
                 return new TransactionListPresenter(appComponent.notifier, 1);
             case 3:
+            case 24:
                 VariantPresenter variantPresenter = new VariantPresenter(appComponent.notifier, 1);
                 variantPresenter.transition = leftToRight;
                 return variantPresenter;
@@ -106,53 +108,7 @@
                 flagPresenter.transition = leftToRight;
                 return flagPresenter;
             case 6:
-                StatusPresenter statusPresenter = new StatusPresenter(appComponent.notifier);
-                statusPresenter.actionHandler = new ActionBinder(10);
-                // Read right after construction. If state() returns null, or the messagingState
-                // fields used below are null, this setup throws NullPointerException before the
-                // presenter is returned.
-                ValueSubject activeSubject = statusPresenter.state().activeSubject;
-                // first optional stream built from the messaging state
-                p_2 firstState = statusPresenter.messagingState;
-                ValueSubject firstSource = ((StateHolder) firstState.a).subject;
-                FunctionDispatcher firstMapper = new FunctionDispatcher(13);
-                EventStream firstStream = Rx.wrap(new StreamOperator(firstSource, firstMapper, 0));
-                EventSelector selector = new EventSelector(9);
-                EventStream selectedStream = Rx.wrap(new TransformOperator(firstStream, selector, 3));
-                ValueSubject firstSettings = ((SettingsHolder) firstState.c).subject;
-                FunctionDispatcher firstSettingsMapper = new FunctionDispatcher(13);
-                EventStream firstCombined = EventStream.combine(selectedStream, Rx.wrap(new StreamOperator(firstSettings, firstSettingsMapper, 0)), new OptionalMatchFunction(firstState, 1)).withDefault(Optional.empty());
-                // second optional stream built from the messaging state
-                p_2 secondState = statusPresenter.messagingState;
-                ValueSubject secondSource = ((StateHolder) secondState.a).subject;
-                FunctionDispatcher secondMapper = new FunctionDispatcher(13);
-                EventStream secondStream = Rx.wrap(new StreamOperator(secondSource, secondMapper, 0));
-                CacheCallback cacheCallback = new CacheCallback(9);
-                EventStream cachedStream = Rx.wrap(new TransformOperator(secondStream, cacheCallback, 3));
-                ValueSubject secondSettings = ((SettingsHolder) secondState.c).subject;
-                FunctionDispatcher secondSettingsMapper = new FunctionDispatcher(13);
-                EventStream secondCombined = EventStream.combine(cachedStream, Rx.wrap(new StreamOperator(secondSettings, secondSettingsMapper, 0)), new OptionalMatchFunction(secondState, 0)).withDefault(Optional.empty());
-                FunctionDispatcher combiner = new FunctionDispatcher(20);
-                // These checks run before combineAll, so a null source fails with a message naming
-                // its position. source1 to source3 follow the argument order of combineAll.
-                Objects.requireNonNull(activeSubject, "source1 is null");
-                Objects.requireNonNull(firstCombined, "source2 is null");
-                Objects.requireNonNull(secondCombined, "source3 is null");
-                TaggedHandler taggedHandler = new TaggedHandler(combiner, 16);
-                // combineAll receives the shared StreamConfig.bufferSize, the TaggedHandler
-                // wrapping the combiner, and the three sources in the order active subject, first
-                // stream, second stream.
-                EventStream merged = EventStream.combineAll(StreamConfig.bufferSize, taggedHandler, activeSubject, firstCombined, secondCombined);
-                // Values from the merged stream reach the presenter through a DispatchAdapter with
-                // code 14, and errors go to the shared Callbacks.errorHandler.
-                DispatchAdapter statusConsumer = new DispatchAdapter(statusPresenter, 14);
-                Ti.f_2 statusErrorHandler = Callbacks.errorHandler;
-                CallbackObserver statusObserver = new CallbackObserver(statusConsumer, statusErrorHandler);
-                merged.subscribe(statusObserver);
-                // After subscribing, the observer is added to the presenter's disposables. Without
-                // this step the presenter would hold no reference to the subscription.
-                MapMarker[] statusMarkers = {statusObserver};
-                statusPresenter.disposables.addAll(statusMarkers);
+                StatusPresenter statusPresenter = createStatusPresenter(appComponent);
                 statusPresenter.transition = leftToRight;
                 return statusPresenter;
             case 7:
@@ -224,14 +180,6 @@
                 return formPresenter;
             case 22:
                 return new RecipientSearchPresenter(appComponent.notifier);
-            case 23:
-                PaymentProcessingScreen basicPresenter3 = new PaymentProcessingScreen(appComponent.notifier, null);
-                basicPresenter3.transition = toBottom;
-                return basicPresenter3;
-            case 24:
-                VariantPresenter variantPresenter3 = new VariantPresenter(appComponent.notifier, 1);
-                variantPresenter3.transition = leftToRight;
-                return variantPresenter3;
             case 25:
                 DocumentApprovalPresenter documentApprovalPresenter = new DocumentApprovalPresenter(appComponent.notifier);
                 // The presenter is disabled before it is returned, unlike every other branch.
@@ -253,12 +201,74 @@
                 Ti.f_2 changeErrorHandler = Callbacks.errorHandler;
                 CallbackObserver changeObserver = new CallbackObserver(changeConsumer, changeErrorHandler);
                 changeStream.subscribe(changeObserver);
-                // As in case 6, the observer is kept in the presenter's disposables after
-                // subscribing.
+                // As in createStatusPresenter, the observer is kept in the presenter's disposables
+                // after subscribing.
                 MapMarker[] changeMarkers = {changeObserver};
                 listPresenter4.disposables.addAll(changeMarkers);
                 listPresenter4.transition = leftToRight;
                 return listPresenter4;
         }
     }
+
+    /**
+     * Builds the status presenter and subscribes it to the stream merged from its active subject
+     * and two optional streams. The transition is left to the caller.
+     */
+    private static StatusPresenter createStatusPresenter(AppComponent appComponent) {
+        StatusPresenter statusPresenter = new StatusPresenter(appComponent.notifier);
+        statusPresenter.actionHandler = new ActionBinder(10);
+        // Read right after construction. If state() returns null, or the messagingState fields
+        // used below are null, this setup throws NullPointerException before the presenter is
+        // returned.
+        ValueSubject activeSubject = statusPresenter.state().activeSubject;
+        p_2 messagingState = statusPresenter.messagingState;
+        ValueSubject stateSubject = ((StateHolder) messagingState.a).subject;
+        // Both optional streams start from the same subject. They differ only in the function given
+        // to the TransformOperator and in the match code.
+        EventStream selectedStream = Rx.wrap(new TransformOperator(wrapSubject(stateSubject), new EventSelector(9), 3));
+        EventStream firstCombined = combineWithSettings(selectedStream, messagingState, 1);
+        EventStream cachedStream = Rx.wrap(new TransformOperator(wrapSubject(stateSubject), new CacheCallback(9), 3));
+        EventStream secondCombined = combineWithSettings(cachedStream, messagingState, 0);
+        FunctionDispatcher combiner = new FunctionDispatcher(20);
+        // These checks run before combineAll, so a null source fails with a message naming its
+        // position. source1 to source3 follow the argument order of combineAll.
+        Objects.requireNonNull(activeSubject, "source1 is null");
+        Objects.requireNonNull(firstCombined, "source2 is null");
+        Objects.requireNonNull(secondCombined, "source3 is null");
+        TaggedHandler taggedHandler = new TaggedHandler(combiner, 16);
+        // combineAll receives the shared StreamConfig.bufferSize, the TaggedHandler wrapping the
+        // combiner, and the three sources in the order active subject, first stream, second
+        // stream.
+        EventStream merged = EventStream.combineAll(StreamConfig.bufferSize, taggedHandler, activeSubject, firstCombined, secondCombined);
+        // Values from the merged stream reach the presenter through a DispatchAdapter with code 14,
+        // and errors go to the shared Callbacks.errorHandler.
+        DispatchAdapter statusConsumer = new DispatchAdapter(statusPresenter, 14);
+        Ti.f_2 statusErrorHandler = Callbacks.errorHandler;
+        CallbackObserver statusObserver = new CallbackObserver(statusConsumer, statusErrorHandler);
+        merged.subscribe(statusObserver);
+        // After subscribing, the observer is added to the presenter's disposables. Without this
+        // step the presenter would hold no reference to the subscription.
+        MapMarker[] statusMarkers = {statusObserver};
+        statusPresenter.disposables.addAll(statusMarkers);
+        return statusPresenter;
+    }
+
+    /**
+     * Combines the source with the settings subject of the messaging state, using an
+     * OptionalMatchFunction with the given code. The result defaults to an empty Optional.
+     */
+    private static EventStream combineWithSettings(EventStream source, p_2 messagingState, int matchCode) {
+        ValueSubject settingsSubject = ((SettingsHolder) messagingState.c).subject;
+        EventStream settingsStream = wrapSubject(settingsSubject);
+        OptionalMatchFunction matchFunction = new OptionalMatchFunction(messagingState, matchCode);
+        return EventStream.combine(source, settingsStream, matchFunction).withDefault(Optional.empty());
+    }
+
+    /**
+     * Wraps a subject in a StreamOperator with its own FunctionDispatcher of code 13.
+     */
+    private static EventStream wrapSubject(ValueSubject subject) {
+        FunctionDispatcher mapper = new FunctionDispatcher(13);
+        return Rx.wrap(new StreamOperator(subject, mapper, 0));
+    }
 }
